The request builder always reports the device type as the fixed value Android in every request URL. Callers that need to identify themselves differently to the server, for example a build for a different device class, cannot do so without copying the whole URL logic. The device type should be something the creator of the builder can choose, with Android staying the value for everyone who does not choose. A chosen value goes into the URL unencoded, so a value that could break the query should be rejected when the builder is created, not discovered later on the wire.

Today the request URL is assembled in `build` from the base URL, the command, the URI-encoded user from the receive HostAuth, the device id from `EasHelper.getDeviceId(context)`, and the literal tail "&DeviceType=Android". The header comment says so openly: "a fixed device type". The builder is created with a context, the shared settings, the account and the protocol version, and none of those carries a device type. So the only way to report anything other than Android is to write a second builder that repeats the credential refresh, the URL assembly, the tag handoff and the `EasHelper.buildRequest` call. That duplication is what I want to avoid.

The change is to make the device type a property of the builder, set once at construction, and to keep Android as the default. The program probably creates this builder in two places today, once in the ping task and once in the default operation performer, and both use the four-argument constructor. That constructor has to keep compiling and keep producing exactly the same URL, so I keep it and let it delegate to a new five-argument constructor with a public `DEFAULT_DEVICE_TYPE` constant holding "Android". The constant is public so that a caller who wants to state the default explicitly, or compare against it, does not have to repeat the literal. A small getter exposes the chosen value, which is useful when a caller wants to log or test what a builder will send.

I considered letting `build` take the device type from `RequestSettings` instead, since that already carries the command, entity, content type, timeout and retry flag. But the device type is not a property of one request; a server associates it with the device partnership, and switching it between commands of the same account would be odd at best. It belongs with the other per-account inputs in the constructor, next to the protocol version.

The harder question is what to do with a value that could damage the query. The user name is passed through `Uri.encode` precisely because characters such as @ or & would otherwise break the query, and the comment in `build` says so. For the device type I choose validation over encoding. An encoded device type would be a different string on the wire from the one the caller thinks it configured, and a server that keys policies on device type would see the percent-escaped form. Rejecting anything that is not a non-empty run of ASCII letters and digits keeps the value identical in the URL and in the caller's mind, and it needs no encoding at all. The check runs in the constructor and throws `IllegalArgumentException`, so a bad configuration fails immediately where the builder is made instead of on every request as an `IOException` path that callers treat as a network problem.

The edge cases are null, the empty string, and anything with punctuation, spaces or non-ASCII letters. Null and empty both fail the first test; a space, hyphen, ampersand, equals sign or an accented letter fails the per-character test, since I compare against the explicit ranges 'a' to 'z', 'A' to 'Z' and '0' to '9' rather than `Character.isLetterOrDigit`, which would accept letters outside ASCII. The default "Android" passes this check, so the delegating constructor can never throw for that reason.

For a concrete example, take the command Sync with a user "a@b" and device id D. Under the present code the URL is baseUrl?Cmd=Sync&User=a%40b&DeviceId=D&DeviceType=Android. Built through the old constructor after the change, it is exactly the same string, because `deviceType` holds "Android". Built with the new constructor and "AndroidTablet", the tail becomes &DeviceType=AndroidTablet and nothing else in the URL moves. Built with "My Tablet", no builder is created at all: the constructor throws `IllegalArgumentException` naming the rejected value.

Nothing else in `build` changes. The credential refresh still runs before the HostAuth is read for the URL and the request, the tags still go to the `OperationBuilder`, `EasHelper.buildRequest` still receives the same arguments, and the timeout still flows into `builder.timeoutMs`. Only the last query component reads the field instead of the literal. Two comments become false and need mending: the class header, which calls the device type fixed, and the example comment in `build`, which should say that Android is the default rather than imply it is the only value.

A test should pin down three things. First, the four-argument constructor produces a URL ending in "&DeviceType=Android", byte for byte as before, and `getDeviceType` returns "Android". Second, a custom alphanumeric value such as "AndroidTablet" appears verbatim at the end of the URL. Third, null, "", "My Tablet", "a&b" and a value containing a non-ASCII letter each make the five-argument constructor throw `IllegalArgumentException`, while mixed-case letters with digits are accepted.

I am not adding a length limit. I do not want to encode a number that the code does not already rely on, and a server that dislikes a long value will say so; the validation here is only about keeping the query well-formed and the value unambiguous.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP request for one EAS command. It refreshes the account credential, then forms the
  * URL from the receive HostAuth's base URL plus the command, the URI-encoded user, the device id
- * and a fixed device type. It hands the entity's tags to the OperationBuilder and lets
- * EasHelper.buildRequest apply the content type, protocol version and retry flag.
+ * and a device type, which is Android unless the caller names another. It hands the entity's tags
+ * to the OperationBuilder and lets EasHelper.buildRequest apply the content type, protocol version
+ * and retry flag.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 public final class EasRequestBuilder implements RequestBuilder11 {
 
+    /** Device type sent when the caller does not choose one. */
+    public static final String DEFAULT_DEVICE_TYPE = "Android";
+
     private final Context context;
 
     private final SharedHelper settings;
@@ -24,15 +28,36 @@
 
     private final ProtocolVersion protocolVersion;
 
+    private final String deviceType;
+
     public EasRequestBuilder(
             Context context,
             SharedHelper settings,
             Account account,
             ProtocolVersion protocolVersion) {
+        this(context, settings, account, protocolVersion, DEFAULT_DEVICE_TYPE);
+    }
+
+    /**
+     * Creates a builder that reports {@code deviceType} as the DeviceType query parameter. The
+     * value goes into the URL as it is, so it must be a non-empty run of ASCII letters and digits.
+     */
+    public EasRequestBuilder(
+            Context context,
+            SharedHelper settings,
+            Account account,
+            ProtocolVersion protocolVersion,
+            String deviceType) {
         this.context = context;
         this.settings = settings;
         this.account = account;
         this.protocolVersion = protocolVersion;
+        this.deviceType = checkDeviceType(deviceType);
+    }
+
+    /** Returns the device type this builder puts into every request URL. */
+    public String getDeviceType() {
+        return deviceType;
     }
 
     @Override
@@ -53,8 +78,10 @@
                         + Uri.encode(hostAuthRecv.h)
                         + "&DeviceId="
                         + EasHelper.getDeviceId(context)
-                        + "&DeviceType=Android";
-        // Example: the command Sync gives baseUrl?Cmd=Sync&User=..&DeviceId=..&DeviceType=Android;
+                        + "&DeviceType="
+                        + deviceType;
+        // Example: with the default device type, the command Sync gives
+        // baseUrl?Cmd=Sync&User=..&DeviceId=..&DeviceType=Android;
         // the user name is encoded so characters such as @ or & cannot break the query.
         String requestUri = baseUrl + "?Cmd=" + cmdUri + query;
 
@@ -77,4 +104,20 @@
 
         return builder.build(true);
     }
+
+    private static String checkDeviceType(String deviceType) {
+        if (deviceType == null || deviceType.isEmpty()) {
+            throw new IllegalArgumentException("deviceType must not be empty");
+        }
+        for (int i = 0; i < deviceType.length(); i++) {
+            char c = deviceType.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                throw new IllegalArgumentException(
+                        "deviceType must hold only ASCII letters and digits: " + deviceType);
+            }
+        }
+        return deviceType;
+    }
 }
